Asking a log store to clear its logs while no hub is attached does nothing at all: the request vanishes, and once a hub is attached the logs that should be gone are still there. Callers get no sign of this. A clear requested during that window should be honoured when the store next gets its hub, before anything new is written through it, so that entries recorded afterwards survive. If that late clear fails, the store must still come up with its hub and a warning should be logged. Clearing with a hub attached stays as it is.

The gap is in clearLogs. It builds its DirectoryOperation, selector wrapping and ResultCollector, reads this.hub into a local, and only calls operateOnSpan when that local is not null. When it is null the method simply ends: it returns void, logs nothing and records nothing. A caller who asks for a clear at the wrong moment cannot find out that it did not happen, and nothing later in the store makes up for it.

That moment is an ordinary state of the object. The hub is null until initialize copies it from opsDirectory, and I know that the cleanup task sets the store's hub back to null when it shuts a store down. So a store can be detached both before its first attachment and between a shutdown and a later one. In the second case logs may already be on disk, which makes a lost clear matter: they probably reappear as soon as the same directories are attached again.

Take a store that has written entries, has been shut down, and then receives clearLogs followed by initialize with a non-null opsDirectory. Under the present lines the local hub is null, the if is skipped, and initialize only assigns the field, so the old entries are still there. Under the new lines clearLogs sets clearPending to true and returns, and initialize sees the flag, runs the clear on the incoming hub, and then assigns it. With a hub already attached, clearLogs reads a non-null value, leaves the flag alone and runs the same FileOperation with the same ResultCollector as today.

I want a single boolean and not a queue of deferred work. Clearing twice in a row with nothing written in between is the same as clearing once, so three requests while detached need exactly one clear on attachment. A list of callbacks would grow with the number of calls and would raise the question of what else should go into it. A flag also says precisely what is owed, which suits a store that otherwise skips work while detached.

Returning a boolean from clearLogs is the other obvious answer, but it pushes the problem outwards: every caller would have to remember the failure and somehow learn when the hub arrives. The store is the object that receives initialize, so it is the natural place to keep the promise. The signature stays void and existing calls compile untouched.

The position of the replay inside initialize matters. If I assign this.hub first and clear afterwards, another thread can write an entry through the new hub in between, and the late clear wipes something recorded after the request. Handing the replay to the executor has a similar flaw, since tasks queued earlier could run against the new hub before it. So I clear on the local DataHub first and publish the field last. Until then other operations still see whatever the field held before, normally null, which is what they would have seen a moment earlier anyway.

There is also a race between clearLogs and initialize. Without coordination, clearLogs could read a null hub, initialize could find the flag unset and attach, and then clearLogs could set a flag that nobody looks at until some far later attachment, where it would wipe unrelated entries. I therefore put the null check and the flag write under one lock, and have initialize do its check, its replay and its assignment under the same lock. A concurrent clearLogs either marks the request before initialize looks, or waits and then finds the hub. The ordinary clear runs outside the lock, so callers with a hub do not hold it during file work.

Failure needs a decision. Today initialize does nothing but a cast and an assignment, and a file problem during a replay must not turn into a store that never gets its hub. I catch Exception around the replay, log a warning through IbgLogger with the store name and the exception, and go on to the assignment. I reset the flag before the attempt, not after it, so a failed clear is tried once and then dropped. Keeping it would mean a later initialize clearing entries written long after the request, which is worse than leaving old ones.

The existing guards in initialize keep their meaning. A null opsDirectory still leaves any existing hub in place, and it also leaves the flag set, so the request waits for a real hub. The cast to DataHub happens before the lock is taken, so a wrong type still fails there and the pending request is untouched. The flag lives only in memory: if the process ends before a hub arrives, the request ends with it. Persisting it would need a stored marker, which is out of proportion here.

I leave clearStore alone. It uses DirectoryOperation 3 across spans with a DirectoryFilter, and I know it is called from the cleanup task as a cleansing step, not as a request tied to a moment in time. Replaying it on attachment could probably remove directories earlier than the cleanup task intends. Because the two methods now differ when the hub is null, I say so in its comment. The class comment also needs a correction, since it currently describes skipped work without exception.

The conditional clear reads the feature flag when it is called, according to its own comment. I keep that: if the flag is on at the request and the clear is deferred, initialize does not consult it again. The decision was made when the caller asked, and dropping the clear later because a setting changed would bring back the same silent loss. I note this in the comment so nobody has to work it out. One tiny shift follows from the early return: a detached clearLogs no longer touches the directory selector until the clear actually runs.

A test should pin the ordering first: detach, call clearLogs twice, initialize with a hub, and check that one clear reaches it while the store's hub field is still null. A second initialize must not clear again. With no request made, initialize must perform no clear at all. A hub whose operation throws should still end up attached, with the flag consumed. Finally, a null opsDirectory followed by a real one should show that the request survives the first call and is carried out on the second.

@@ -3,7 +3,8 @@
  * The kind given at construction picks the LogDirectoryFactory variant, the display name and the
  * feature name; kind 1 is network logs and kind 0 the other log store. The hub stays null until
  * initialize copies it from opsDirectory, and while it is null every operation either skips its
- * work or returns null. Background work is handed to the executor under a per-kind executor name,
+ * work or returns null. A skipped clearLogs is the one request that is kept: initialize carries it
+ * out on the next hub. Background work is handed to the executor under a per-kind executor name,
  * either fire-and-forget or as a FutureTask.
  */
 package datahub;
@@ -45,6 +46,14 @@
     public String name;
     public DirectorySelector directorySelector;
     public int kind;
+    /**
+     * Held while the hub is checked and clearPending is set, and while initialize replays the
+     * clear and attaches the hub, so that no request falls between the two.
+     */
+    private final Object clearLock = new Object();
+    /** True when clearLogs was called without a hub and the clear is still owed to the next one. */
+    private boolean clearPending;
+
     /**
      * Delegates to the byte constructor to set executor and config first, then fills in the
      * kind-specific fields; any kind other than 1 takes the same branch as 0.
@@ -113,7 +122,8 @@
 
     /**
      * Applies DirectoryOperation 3 through operateOnSpans with a DirectoryFilter, unlike
-     * clearLogs, which uses operateOnSpan; nothing happens when the hub is null.
+     * clearLogs, which uses operateOnSpan; nothing happens when the hub is null, and unlike a
+     * clearLogs request this one is not kept for the next hub.
      */
     public final void clearStore() {
         DirectoryOperation directoryOperation = new DirectoryOperation(3);
@@ -129,7 +139,8 @@
 
     /**
      * Clears only when the feature flag for the kind is on: kind 0 checks its own flag and every
-     * other kind checks the network-logs flag.
+     * other kind checks the network-logs flag. The flag is read when this method is called; a
+     * clear that is then kept for a later hub does not read it again.
      */
     public final void clearIfEnabled() {
         int i = this.kind;
@@ -150,19 +161,32 @@
     }
 
     /**
+     * Clears the logs on the attached hub. Without a hub the request is kept and initialize
+     * carries it out on the next one; several requests made while detached count as one.
+     */
+    public final void clearLogs() {
+        DataHub hub;
+        synchronized (this.clearLock) {
+            hub = this.hub;
+            if (hub == null) {
+                this.clearPending = true;
+                return;
+            }
+        }
+        clearLogsOn(hub);
+    }
+
+    /**
      * Uses the same selector wrapping as clearStore but with DirectoryOperation 4, run through
      * operateOnSpan with a ResultCollector.
      */
-    public final void clearLogs() {
+    private void clearLogsOn(DataHub hub) {
         DirectoryOperation directoryOperation = new DirectoryOperation(4);
         DirectorySelector directorySelector = getDirectorySelector();
         Intrinsics.checkNotNullParameter(directorySelector, "directorySelector");
         FileOperation fileOperation = new FileOperation(directorySelector, 7, directoryOperation);
         ResultCollector resultCollector = new ResultCollector(0);
-        DataHub hub = this.hub;
-        if (hub != null) {
-            new FileOperation(resultCollector, 9, fileOperation).operateOnSpan(hub);
-        }
+        new FileOperation(resultCollector, 9, fileOperation).operateOnSpan(hub);
     }
 
     /**
@@ -219,13 +243,30 @@
         return getName();
     }
 
-    /** Takes the hub directory set as opsDirectory (SwitchLambda kind 20) as this store's hub. */
+    /**
+     * Takes the hub directory set as opsDirectory (SwitchLambda kind 20) as this store's hub. A
+     * clear requested while detached runs before the hub is attached, so that it cannot remove
+     * anything written through the new hub.
+     */
     @Override
     public void initialize() {
         // A null opsDirectory leaves any existing hub in place, and a value that is not a DataHub
         // fails the cast.
         if (this.opsDirectory != null) {
-            this.hub = (DataHub) this.opsDirectory;
+            DataHub hub = (DataHub) this.opsDirectory;
+            synchronized (this.clearLock) {
+                if (this.clearPending) {
+                    // Reset first: a failed clear is not retried, since a later attempt would also
+                    // remove logs written after the request.
+                    this.clearPending = false;
+                    try {
+                        clearLogsOn(hub);
+                    } catch (Exception e) {
+                        IbgLogger.warn("Deferred clear of " + getName() + " failed: " + e, "IBG-Core");
+                    }
+                }
+                this.hub = hub;
+            }
         }
     }
 
